The file-output page of the lattice wizard does not react while the user works on it. Its change-listener methods are empty, so when both output check boxes are cleared the wizard is never told and the Next button keeps the state it had when the page opened. A bad file name, such as a dot file without the .dot extension, is reported only after Next is clicked. The page should keep the Next button in step with the check boxes, say why it is disabled, and warn about a rejected file name as soon as it is typed.

Today this panel answers isValid with "at least one of cbDot and cbXml is selected". Both addChangeListener and removeChangeListener have empty bodies, so the wizard has no way to learn that this answer has changed. The wizard probably asks isValid when the page is shown and again only when a listener fires, so toggling a check box has no effect on the Next button. The user can clear both boxes and still click Next. validate then finds nothing selected, throws nothing, and the wizard moves on with neither a dot graph nor a .co file to produce. That contradicts the comment on isValid, which says at least one output must be checked for the user to go on.

The second gap is feedback. The extension and MyRCAUtils.isValidPath checks live only inside validate, so a user typing "out/g.txt" into dotField sees nothing until Next is clicked, and then gets "Invalid File Name for .DOT file". The wizard already has a message line for each page, and the natural use of it is a warning that follows the text fields while the user types.

The main job is to turn this into a panel that actually notifies. I keep an org.openide.util.ChangeSupport built on this panel, delegate the two listener methods to it, and fire it whenever one of the relevant inputs changes. ChangeSupport comes from the same openide util library the file already uses for Exceptions, HelpCtx and NbPreferences, so no new dependency is involved. A hand-kept list of ChangeListener would work too, but ChangeSupport is what wizard panels on this platform normally use, and it handles the event object and iteration for me.

The inputs are the two check boxes and the two file-name fields. I attach the listeners once, when getComponent creates the visual panel, because that is the only place where the component comes into being. cbDot and cbXml are probably JCheckBox instances, since the file calls isSelected and setSelected on them. An ItemListener, available on every Swing button, covers both clicks and programmatic setSelected. dotField and xmlField expose getText, setText and setEnabled, so they are probably JTextField instances. A DocumentListener on their documents catches every keystroke, paste and programmatic setText. I use anonymous classes rather than lambdas because nothing in the file suggests the source level allows them. Any enabling and disabling of the dependent controls when a box is toggled is probably already done inside the visual panel. I leave that alone, since readSettings here only sets the initial enabled state.

For the message line I need the WizardDescriptor, which the panel receives only in readSettings and storeSettings. I keep the descriptor from readSettings in a field and have the message code do nothing while it is still null. That happens when getComponent runs before the wizard has read settings into the page. readSettings itself calls setSelected and setText, which fire my listeners part way through filling the page. The message computed at those moments can reflect a half-filled state, so readSettings ends with one explicit refresh that uses the final values.

The messages work in two tiers. When neither output is selected, isValid is false, and I put "Select at least one output file" into WizardDescriptor.PROP_ERROR_MESSAGE so the user sees why Next is greyed out. When at least one is selected, I clear the error and run the same file-name checks validate uses. Any problem goes into PROP_WARNING_MESSAGE, not the error slot. I deliberately do not fold the file-name checks into isValid. That would change when Next is enabled. It would also disable Next on a name that the stricter path check might reject only because of something transient, and the page already has a clear blocking step in validate. With a warning, typing is never blocked, and the final word stays with validate.

To make the warning and the blocking check say exactly the same thing, I move the body of validate's try block into a private method that throws on the first bad output. validate keeps its try/catch and wraps whatever that method throws into a WizardValidationException carrying e.getMessage(), exactly as before. The live refresh catches the same exception and shows the same message. This matters in more than one case. When the name is merely wrong, the text is "Invalid File Name for .DOT file" or "Invalid File Name for .CO file". When Paths.resolve throws, for instance on a character the file system rejects, the old validate showed that exception's own message, and both paths still do. A version with two separate copies of the checks would drift, and catching the exception inside a boolean helper would have replaced that message with the generic text. That would be a visible change I do not want.

The expression Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(name) appears four times: twice in validate and twice in storeSettings. I give it one small private method and use it in all four places. This is not just tidying. The warning, the validation and the stored property must all agree on what a typed name refers to. An absolute name such as /tmp/g.dot is still kept as it is, and a relative one such as out/g.dot still becomes /home/u/p/out/g.dot for a project in /home/u/p. What gets saved stays exactly as it is: DotFileName is still stored resolved, COOutputFileName still as typed in the preferences and resolved in the wizard property. readSettings and saved user preferences probably rely on that difference, so I leave it in place.

storeSettings gains one more duty. The warning and the "select at least one" error belong to this page, and I do not want them left on the wizard when the user moves to another page. At the end of storeSettings I set both properties to null. The wizard probably calls storeSettings only after validate has passed when going forward. If it calls storeSettings first, a failing validate still sets its own message afterwards, so the clearing cannot hide a real validation error in either order.

Two examples show the difference. Suppose the user opens the page with both outputs on and then clears both check boxes. Today no event fires, Next stays enabled, validate accepts the empty selection, and the wizard continues with nothing to write. With the new code, each toggle fires an item event. The panel refreshes the message, shows "Select at least one output file" as an error, and fires a change. The wizard asks isValid, gets false, and disables Next. Ticking cbXml again clears the error and re-enables Next.

For the second example, with cbDot on, the user types "out/g.txt" into dotField. Today nothing happens until Next, when validate throws and the wizard shows "Invalid File Name for .DOT file". With the new code, the warning line shows that same text after the first keystroke that leaves the name without .dot, and it disappears as soon as the name reads "out/g.dot". Next stays enabled throughout. If the user clicks it with the bad name still present, validate still stops the wizard with the same message as before.

A few edge cases need care. If the user unchecks cbDot while dotField holds a bad name, the warning must vanish, because an unchecked output is not tested. The shared check only looks at the dot name when cbDot is selected, so that follows for free. Events fired before readSettings find no descriptor and only fire the change support, which costs nothing. readSettings can call setText on a field whose document already has my listener, so the listener must be cheap and free of side effects other than the message and the notification, and it is. All of this runs on the event thread, as the Swing events do.

A test should pin down several things. Toggling either box notifies a registered ChangeListener, and isValid tracks the boxes. With both boxes cleared, the descriptor carries the "Select at least one output file" error. A checked output with a wrong extension produces the warning text "Invalid File Name for .DOT file" or "Invalid File Name for .CO file", while an unchecked one produces none. validate still throws with the very same text. After storeSettings, both message properties are null, and DotFileName, COOutputFileName and the other properties hold the same values they hold today.

@@ -11,15 +11,20 @@
 
 import fr.prineno.marel.rcaui.MyRCAUtils;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.api.project.Project;
 import org.openide.WizardDescriptor;
 import org.openide.WizardValidationException;
 import org.openide.filesystems.FileUtil;
+import org.openide.util.ChangeSupport;
 import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbPreferences;
@@ -32,6 +37,15 @@
      * visual panel and to MyRCAUtils.getRelativePath.
      */
     private Project prj;
+    /**
+     * Notifies the wizard whenever the output check boxes or file names change, so that the Next
+     * button follows isValid instead of keeping the state it had when the page was shown.
+     */
+    private final ChangeSupport changeSupport = new ChangeSupport(this);
+    /**
+     * Descriptor received in readSettings; used to show the live hint about the current choices.
+     */
+    private WizardDescriptor wizard;
 
     public BuildLatticeWizardPanel2(Project prj) {
         this.prj = prj;
@@ -42,6 +56,7 @@
     public BuildLatticeVisualPanel2 getComponent() {
         if (component == null) {
             component = new BuildLatticeVisualPanel2(prj);
+            installListeners(component);
         }
         return component;
     }
@@ -57,49 +72,126 @@
         // Any exception in these checks, including one thrown while building the path, becomes a
         // WizardValidationException carrying its message, which keeps the wizard on this page.
         try {
-            if (getComponent().cbDot.isSelected()) {
-                String dotFileName = getComponent().dotField.getText();
-                // resolve keeps an absolute name unchanged and otherwise appends it to the project
-                // directory, e.g. project /home/u/p with out/g.dot gives /home/u/p/out/g.dot.
-                Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(dotFileName);
-                // The extension test ignores case, so G.DOT passes; an unchecked output is not
-                // tested at all.
-                if (!(path.toString().toLowerCase()).endsWith(".dot") || !MyRCAUtils.isValidPath(path.toString())) {
-                    throw (new Exception("Invalid File Name for .DOT file"));
-                }
-            }
-            if (getComponent().cbXml.isSelected()) {
-                String outputFileName = getComponent().xmlField.getText();
-                Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(outputFileName);
-                // Same rule as for the dot file, with the .co extension.
-                if (!(path.toString().toLowerCase()).endsWith(".co") || !MyRCAUtils.isValidPath(path.toString())) {
-                    throw (new Exception("Invalid File Name for .CO file"));
-                }
-            }
-
+            checkFileNames();
         } catch (Exception e) {
             throw new WizardValidationException(null, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Throws an exception describing the first checked output whose file name is not acceptable,
+     * and returns normally otherwise. Shared by validate and the live hint so that both report the
+     * same problem with the same text.
+     */
+    private void checkFileNames() throws Exception {
+        if (getComponent().cbDot.isSelected()) {
+            Path path = resolveInProject(getComponent().dotField.getText());
+            // The extension test ignores case, so G.DOT passes; an unchecked output is not
+            // tested at all.
+            if (!(path.toString().toLowerCase()).endsWith(".dot") || !MyRCAUtils.isValidPath(path.toString())) {
+                throw (new Exception("Invalid File Name for .DOT file"));
+            }
+        }
+        if (getComponent().cbXml.isSelected()) {
+            Path path = resolveInProject(getComponent().xmlField.getText());
+            // Same rule as for the dot file, with the .co extension.
+            if (!(path.toString().toLowerCase()).endsWith(".co") || !MyRCAUtils.isValidPath(path.toString())) {
+                throw (new Exception("Invalid File Name for .CO file"));
+            }
+        }
+    }
+
+    /**
+     * resolve keeps an absolute name unchanged and otherwise appends it to the project directory,
+     * e.g. project /home/u/p with out/g.dot gives /home/u/p/out/g.dot.
+     */
+    private Path resolveInProject(String fileName) {
+        return Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(fileName);
+    }
+
+    /**
+     * Listens to the two output check boxes and the two file name fields, so that the wizard
+     * re-evaluates isValid and the hint follows what the user is doing.
+     */
+    private void installListeners(BuildLatticeVisualPanel2 panel) {
+        ItemListener itemListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                onInputChanged();
+            }
+        };
+        panel.cbDot.addItemListener(itemListener);
+        panel.cbXml.addItemListener(itemListener);
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onInputChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onInputChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onInputChanged();
+            }
+        };
+        panel.dotField.getDocument().addDocumentListener(documentListener);
+        panel.xmlField.getDocument().addDocumentListener(documentListener);
+    }
+
+    private void onInputChanged() {
+        updateMessage();
+        changeSupport.fireChange();
+    }
+
+    /**
+     * Shows why Next is disabled when no output is selected, otherwise warns about a file name
+     * that validate would reject, or clears both messages when the choices are acceptable. Does
+     * nothing before readSettings has provided the wizard.
+     */
+    private void updateMessage() {
+        if (wizard == null) {
+            return;
+        }
+        if (!isValid()) {
+            wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, "Select at least one output file");
+            wizard.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+            return;
+        }
+        wizard.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        try {
+            checkFileNames();
+            wizard.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
+        } catch (Exception e) {
+            wizard.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, e.getMessage());
         }
     }
 
     @Override
     public boolean isValid() {
         // At least one output must be checked for the wizard to let the user go on; the file names
-        // are checked only later, in validate.
+        // only raise a warning while typing and are enforced later, in validate. Toggling either
+        // check box notifies the change listeners, so the Next button follows this result.
         return ((getComponent().cbDot.isSelected()) || (getComponent().cbXml.isSelected()));
 
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        changeSupport.addChangeListener(l);
     }
 
     @Override
     public void removeChangeListener(ChangeListener l) {
+        changeSupport.removeChangeListener(l);
     }
 
     @Override
     public void readSettings(WizardDescriptor wiz) {
+        wizard = wiz;
 
         // A stored name passes through MyRCAUtils.getRelativePath with the project before display,
         // and my_dot_file.dot is used when nothing is stored; a failure there is only logged and
@@ -152,6 +244,9 @@
         getComponent().labelFileXml.setEnabled(xml);
         getComponent().browseButton2.setEnabled(xml);
 
+        // The setters above fire the listeners while the page is only partly filled; refresh the
+        // hint once more from the final values.
+        updateMessage();
     }
 
     @Override
@@ -163,7 +258,7 @@
         // its older value and no DotFileName property is set here.
         if (dot) {
             String dotFileName = getComponent().dotField.getText();
-            Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(dotFileName);
+            Path path = resolveInProject(dotFileName);
             // The resolved full path is saved to the preferences, and readSettings passes it to
             // getRelativePath on the next run.
             NbPreferences.forModule(BuildLatticeWizardPanel2.class).put("DotFileName", path.toString());
@@ -189,11 +284,14 @@
         wiz.putProperty("Xml", xml);
         if (xml) {
             String xmlFileName = getComponent().xmlField.getText();
-            Path path = Paths.get(FileUtil.toFile(prj.getProjectDirectory()).getPath()).resolve(xmlFileName);
+            Path path = resolveInProject(xmlFileName);
             // Unlike the dot name, the preference gets the text as typed, while the wizard
             // property gets the resolved path.
             NbPreferences.forModule(BuildLatticeWizardPanel2.class).put("COOutputFileName", xmlFileName);
             wiz.putProperty("COOutputFileName", path.toString());
         }
+        // The hint belongs to this page only; clear it so it does not linger on another one.
+        wiz.putProperty(WizardDescriptor.PROP_ERROR_MESSAGE, null);
+        wiz.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, null);
     }
 }
